The timetable shows the wrong content while a request is pending. When the month or the class ids change, the title switches at once, but the list below keeps the rows of the previous result until the new response arrives. After an empty month, the no-data view likewise stays up under the next title, although nothing is known about that month yet.

Starting a request, including a reload of the same month, should leave a blank list until its response arrives. The no-data view should appear only when there are no class ids or the result is really empty.

In `requestTimetable`, the held list `classTimeTables` is cleared and `updateMonthTitle()` runs straight away, but the adapter is not touched. If there are class ids, the method goes on to build the parameters without changing the adapter or the visible view. So the title already describes the new range, while everything below it still describes the old one.

The cause is that there are two copies of the rows. `classTimeTables` is the held copy, and the adapter has its own items, set through `stuClassesAdp.setItems`. Clearing the first copy does nothing to the second. The visible view is a third piece of state, set by `setEmptyState`, and it is not reset for a new request either.

Take a user who looks at May 2024 with three rows on screen and moves to June. Under the present lines, the title becomes "2024.06" and the three May rows stay visible until the response is handled. Under the new lines, the title becomes "2024.06" and the list is visible with no items during the wait. The June rows, the no-data view or an error toast then follow, depending on the response.

The opposite case is just as misleading. If May has no classes, the no-data view is on screen. When the user moves to April, the present lines set the title to "2024.04" and leave the no-data view up, which claims that April is empty before any answer exists. With `clearRows(false)` in `requestTimetable`, the no-data view is hidden and the blank list takes its place until April's result is known.

A change of class ids has the same problem, and there the title may not change at all, so nothing hints that the rows are out of date. The main study fragment passes new ids through `setClassIds`, which probably ends in the same request method when the view is ready. Fixing the start of the request therefore covers the month buttons and the id change together, and I do not need separate handling in each entry point.

I want one small helper, `clearRows(showNoData)`, which sets the adapter's items to null and then calls `setEmptyState(showNoData)`. Passing null to `setItems` is already what the empty-data and failure branches do, so the adapter is asked for nothing new. Those branches contain exactly this pair of calls in the other order, and they can use the helper with the same final state: true for empty data, false for a non-zero code or a failed request.

An alternative is to delay the title until the response arrives, so that the old title and the old rows stay together. I reject it because the range has already moved by then, and a failed request would leave a title that no longer matches the range used by the next request. Another option is to hide both the list and the no-data view while waiting, but that adds a third visibility state. The failure branches already show the visible list without items, so I reuse that state for waiting.

The position of the call matters. `clearRows(false)` has to come after the id check, because without ids the no-data view is the final answer and no response will follow. It also has to come before the service call. If a callback ever ran synchronously, clearing afterwards would wipe the rows it had just shown. The header comment says that only the latest request's callbacks change the screen, so a late answer to an older request should not refill the list that I have just emptied.

`filterByDateRange` needs attention too. Today, when no row falls inside the range, it only calls `setEmptyState(true)`, and its comment says that the adapter keeps its previous items behind the no-data view. Once the request clears the adapter first, that comment is false. I use `clearRows(true)` there and in the guard for an empty `classTimeTables`, so the method leaves a correct adapter by itself and does not rely on what its caller did earlier. When rows do match, `setItems(filtered)` and `setEmptyState(false)` still both run. I set the items first, so that the list becomes visible with its new content already in place.

There is a cost. Reloading the same month also blanks the list for the duration of the request, where today the old rows stay visible. I accept this because the held rows are already dropped at that point, and a failed reload already ends with an empty list. Keeping the rows only for an unchanged range and unchanged ids would mean remembering what the adapter was filled for, which is more state than this screen needs. The table may also shrink briefly between two full months, and that is better than showing classes under the wrong month.

Some things stay as they are. The request parameters are built from the same values, the half-open comparison `startTime..<endTime` is untouched, and the toast texts still come from `model.message` and `msg`. An empty result still ends in the no-data view, and a failure still ends in a blank list, so the outcome after each response is what the user gets today. Only the time between request and response looks different, apart from the adapter no longer holding hidden rows. The comment at the top of the file describes what `requestTimetable` does, so it should mention the adapter and the blank list as well.

A test should hold back the response and check the state in between. Starting from three displayed rows, a new request must leave the adapter with zero items and the list visible before any callback runs. Starting from the no-data view, the same request must hide that view. With empty ids, the no-data view must appear at once with an empty adapter. Finally, a response whose rows all lie outside the range must show the no-data view with no items left, and one with a single matching row must show exactly that row.

@@ -2,10 +2,11 @@
  * Shows a timetable of scheduled classes for a set of class ids, one date range at a time, in a
  * view tree built entirely in code. getCustomView builds a header with previous and next buttons,
  * a bordered list and a no-data view; initView2 then wires the buttons and sets the first range.
- * requestTimetable clears the held rows, updates the title and queries ServiceApi with the ids and
- * range, and the success callback stores the rows, filters them to the range and either fills the
- * adapter or shows the empty view. A request counter lets only the latest request's callbacks
- * change the screen. Every method that touches the lateinit views must run after getCustomView.
+ * requestTimetable clears the held rows, updates the title, empties the adapter and queries
+ * ServiceApi with the ids and range, so the list is blank while a response is pending. The success
+ * callback stores the rows, filters them to the range and either fills the adapter or shows the
+ * empty view. A request counter lets only the latest request's callbacks change the screen. Every
+ * method that touches the lateinit views must run after getCustomView.
  */
 package com.melnodex.model_main.fragments
 
@@ -373,10 +374,16 @@
             classTimeTables.clear()
         }
         updateMonthTitle()
+        // The adapter may still hold rows of the previous range or ids, which no longer match the
+        // title. Without ids there is nothing to wait for, so the no-data view is shown at once.
         if (classIds.isNullOrEmpty()) {
-            setEmptyState(true)
+            clearRows(true)
             return
         }
+        // Whether the new range has classes is unknown until the response arrives, so neither the
+        // old rows nor the no-data view may stay. This runs before the service call so that it
+        // cannot undo what a callback shows.
+        clearRows(false)
         // 构建逗号分隔的 classId 字符串
         val classIdsStr = classIds!!.joinToString(",") { it }
         // 构建请求参数
@@ -401,8 +408,7 @@
         if (model.code == 0) {
             val rows = model.data
             if (rows == null || rows.isEmpty()) {
-                setEmptyState(true)
-                stuClassesAdp.setItems(null)
+                clearRows(true)
             } else {
                 // The rows are added to the list that requestTimetable emptied, then narrowed to
                 // the current range before display.
@@ -413,8 +419,7 @@
             // On a non-zero code the message is toasted and the list is shown with no items, not
             // the no-data view.
             ToastUtils.showBlackToast(model.message)
-            setEmptyState(false)
-            stuClassesAdp.setItems(null)
+            clearRows(false)
         }
     }
 
@@ -423,8 +428,7 @@
         // Transport or server failure is handled the same way as a non-zero code: toast the
         // message, show the list, clear its items.
         ToastUtils.showBlackToast(msg)
-        setEmptyState(false)
-        stuClassesAdp.setItems(null)
+        clearRows(false)
     }
     // 切换月份按钮点击事件
     override fun onClick(v: View?) {
@@ -462,7 +466,7 @@
         updateMonthTitle() // 更新月份文字显示
         // Guards an empty list, which the caller avoids but this method does not assume.
         if (classTimeTables.isEmpty()) {
-            setEmptyState(true)
+            clearRows(true)
             return
         }
         // 获取秒级时间戳
@@ -486,17 +490,29 @@
                 filtered.add(model)
             }
         }
-        // The adapter is only updated when something matched; on no match it keeps its previous
-        // items but is hidden behind the no-data view.
-        if (!filtered.isEmpty()) {
+        // The adapter and the visible view change together on both branches, so a range without
+        // matches leaves no earlier rows behind the no-data view.
+        if (filtered.isEmpty()) {
+            clearRows(true)                  // 没有符合条件的数据
+        } else {
+            stuClassesAdp.setItems(filtered) // 更新适配器数据
             setEmptyState(false)
-            stuClassesAdp.setItems(filtered) // 更新适配器数据
-        } else {
-            setEmptyState(true)            // 没有符合条件的数据
-        }
-    }
-    /**
-     * 设置空状态
+        }
+    }
+    /**
+     * 清空列表数据并切换显示的视图
+     *
+     * Empties the adapter and chooses the view in the same step, so rows of an earlier range or of
+     * earlier ids never stay under the current title.
+     *
+     * @param showNoData true=显示无数据视图，false=显示空白列表（请求中或请求失败）
+     */
+    private fun clearRows(showNoData: Boolean) {
+        stuClassesAdp.setItems(null)
+        setEmptyState(showNoData)
+    }
+    /**
+     * 设置空状态，只切换视图，不修改适配器数据
      *
      * @param isEmpty true=数据为空，false=数据不为空
      */
